Changing a password on this screen always means finishing the typing, closing the keyboard or reaching past it, and tapping the change button. The keyboard's own action key on the new password field submits nothing, and the old password field offers no "next" step into the new one. Users should be able to type the old password, move on with the keyboard, type the new one and submit straight from the keyboard. That submission must get exactly the same checks, messages and loading dialog as tapping the button.

Today the only way to start a change is the click handler. When the view id is `change_button`, `onClick` runs the whole flow inline. It checks that the new password matches `.*?[a-z]+.*?` and `.*?[\\d]+.*?`, shows the `pwdlength_info_error` toast when it is shorter than 6 characters, and checks `NetWorkUtil.isAvailable`. It then shows a cancelable loading dialog and calls `passwordVerifyForResetPassword` with the old password and a new `PasswordVerifyListener(this)`. In `onCreate` the two `et_password` fields only get their hints and a `PasswordInputHelper` each. Nothing sets their IME options or listens for an editor action, so the keyboard's action key behaves however the shared layout defines it. It cannot submit the form, because the flow lives inside `onClick`.

To reach that flow from a second entry point, it has to stop being an anonymous branch of `onClick`. I am moving it into a private method, `submitPasswordChange`. `onClick` calls it for `change_button`, and the new editor listener calls it too. I am also considering having the listener fire a synthetic click on the button, either with `performClick` on `findViewById(R.id.change_button)` or by calling `onClick` with that view. That would work, but it would be odd to route a keyboard action through a fake view click, and the validation would still be buried in the `if` checks on view ids. A named method states the intent and keeps both entry points on one code path.

The extraction moves no logic. The pattern checks, the length test, the network check, the dialog creation with `setCancelable(true)` and the call to the SDK stay as they are, in the same order. `PasswordVerifyListener` is still built with `this`, which inside the method is still the activity, and that listener keeps reading the fields and `progressDialog` from it as before. The method's closing brace takes the place of the old closing brace of the `change_button` branch. The weak-password `else` branch ends the method.

In `onCreate`, after both helpers are bound, the old field gets `IME_ACTION_NEXT` so its action key moves focus forward. The new field gets `IME_ACTION_DONE`. The new field also gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` only, so one press does not submit twice when the matching up event arrives. Other actions return false so the framework handles them as it does now. Setting the options in code overrides whatever the shared `et_password` layout declares, which is what I want, because that layout is shared by both fields. `PasswordInputHelper` probably changes only input type and visibility and not the IME options, but I still need to check that it does not reset them when the eye toggle switches the input type.

Take the new password "abc123" followed by Done on the keyboard. Today nothing is sent and the user still has to tap the button. With the change, "abc123" passes both patterns and its length is 6, so the `< 6` test is false. With network available, the loading dialog appears and `passwordVerifyForResetPassword` runs with the old field's text, exactly as a tap would do. Take "ab12" followed by Done. It passes both patterns, but its length of 4 is below 6, so the `pwdlength_info_error` toast shows and nothing is sent. With "ABC123" the first pattern fails and `password_too_weak` is shown.

A second submission while a request is pending needs no extra handling here. Once the dialog is up it holds focus, so further key events go to the dialog rather than to the field. Because the dialog is cancelable, the user can dismiss it and submit again, which is already true of the button. I am deliberately leaving the keyboard open on a keyboard submit. A failed check ends in a toast, and the user will most likely want to correct the text right away.

The header comment says the change button checks the new password locally. That becomes incomplete, so it now names the keyboard's done action on the new field as the second trigger. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No names other code relies on change: `SettingActivity` still starts the activity by class, and `PasswordVerifyListener` still keeps its `activity` reference.

A test should type the new password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new field. It should assert the same outcomes as a click: the length toast for "ab12", the weak toast for "ABC123", and the dialog plus verify call for "abc123". It should also check that a hardware enter press submits only once, and that `IME_ACTION_NEXT` on the old field moves focus to the new field without submitting.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password in two server steps. The change button checks the
- * new password locally (a lowercase letter, a digit, at least six characters) and network
+ * Lets a signed-in user change their password in two server steps. The change button, or the
+ * keyboard's done action on the new password field, checks the new password locally (a lowercase
+ * letter, a digit, at least six characters) and network
  * availability. It then shows a cancelable loading dialog and asks the SDK to verify the old
  * password. PasswordVerifyListener and PasswordModifyListener carry on from there, reading the
  * input fields and progressDialog and finishing this activity.
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afmobi.tudcsdk.login.TUDCSdkInnerManager;
 import com.afmobi.tudcsdk.utils.NetWorkUtil;
@@ -41,6 +45,23 @@
         newPasswordInput.setHint(R.string.new_password);
         new PasswordInputHelper(findViewById(R.id.framelayout_password)).bindViews();
         new PasswordInputHelper(findViewById(R.id.framelayout_password_new)).bindViews();
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard (or enter on a hardware keyboard) in the new password field submits
+        // the change exactly as the change button does.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
     }
     	
 	protected void onDestroy() {
@@ -78,6 +99,12 @@
 			finish();
 		}
 		if(id==R.id.change_button){
+			submitPasswordChange();
+		}
+	}
+
+	// Shared by the change button and the keyboard's done action on the new password field.
+	private void submitPasswordChange() {
 			// matches() must cover the whole input, so each pattern passes when the text holds at
 			// least one lowercase ASCII letter, or one digit. Example: "ABC123" fails and shows
 			// the too-weak toast; "ab12" passes here and then fails the length check.
@@ -105,6 +132,5 @@
 			else {
 				ToastUtil.showToast(getString(R.string.password_too_weak));
 				}
-		}
 	}
 }
